combineChartBound creates short-lived garbage on every call. Besides the ChartBound it returns, it allocates temporary objects just to carry the two axis prices out of the StockAxisBound selection, and it then inspects preferredBound again for facts the selection has already settled. The minute chart's axis probably has to be recomputed whenever prices move, so this waste would recur while the chart is live. Please make the calculation allocate nothing of its own beyond the returned ChartBound and drop the repeated checks. The signature and the resulting values for HL, Percent5 and Limit must stay exactly as they are.

The outer when in combineChartBound is an expression whose branches each end in chartTop to chartBottom, and the result is destructured into top and bottom. The infix to builds a Pair, and Pair is generic, so both Double values have to be boxed to go into it. Each call therefore creates a Pair and two boxed Doubles, unpacks them at once, and only then builds the ChartBound that the caller wants. A runtime may remove some of this by escape analysis, but I do not want to depend on that for a function that probably runs on every price update of the chart.

There is also some repeated dispatch. Inside the branch shared by HL and Percent5, a second when on preferredBound picks the ratio, and it needs an else of 0.0 that can never be reached, because only those two values enter the branch. After the outer when, preferredBound is compared with StockAxisBound.Limit once more to fill isLimit, although the branch that ran already determines the answer. These checks are much cheaper than the allocations, but they come from the same structure, which selects first and assembles the result later.

The simplest cure is to let each branch finish the job. The outer when becomes the returned expression, and each branch ends by constructing the ChartBound itself. The two prices then go straight from the arithmetic into the constructor arguments, with no generic container in between. isLimit becomes a literal in each branch, false for the centred range and true for the limits. The ratio becomes a plain if that yields 0.025 for HL and 0.05 otherwise, which inside this branch can only mean Percent5.

I considered declaring top and bottom as uninitialised Double locals and assigning them in the branches. That also avoids the Pair, but it keeps the later comparison for isLimit and turns the when into a statement. As a returned expression, the when must still cover every StockAxisBound value, so a new axis mode cannot be forgotten here. I also considered handing back the incoming chartBound when the limits already cover the high and low. That would save the last allocation, but callers would then sometimes receive the same instance they passed in, which is a visible difference I do not want to introduce.

For a centred example, take a closePrice of 100 with HL. The present nested when gives a ratio of 0.025, so the starting band is about 102.5 to 97.5, and the new if gives the same ratio and the same band. If maxDiff then comes out as 4, the present lines put 104 and 96 into a Pair, unpack them and build a ChartBound with isLimit false. The new lines pass 104 and 96 directly as priceHigh and priceLow, again with isLimit false.

For Limit, take a topLimit of 110, a bottomLimit of 90, a valid high of 112 and a valid low of 95. Both forms give a priceHigh of 112 and a priceLow of 90, with refPrice equal to closePrice and isLimit true. The only differences are that the present form routes 112 and 90 through a Pair first and compares preferredBound with StockAxisBound.Limit once more to fill isLimit.

Invalid prices need no new treatment. In the Limit branch the high and low still go through ifNotValid with Double.MIN_VALUE and Double.MAX_VALUE, and the coerceAtLeast and coerceAtMost calls take the same operands. In the centred branch the expressions closePrice + maxDiff and closePrice - maxDiff are unchanged, so there is no rounding difference either. I deliberately leave the arithmetic alone, since rearranging it could shift the last digits of an axis price for almost no gain.

A test should pin the four ChartBound fields for each of HL, Percent5 and Limit, including isLimit, because that value now comes from a literal in each branch. It should compare HL and Percent5 on the same inputs, with the high and low well inside both bands, so that swapped ratios would show up. Limit deserves one case with prices inside the limits and one with a high above topLimit. One thing still has to be checked outside this function: if ChartBound declares its prices as nullable, its constructor will box them regardless, although the Pair and its boxes are gone in any case.

@@ -26,14 +26,12 @@
     val (high, low) = closeHighLow
     val (_, topLimit, _, bottomLimit) = chartBound
     val closePrice = chartBound.refPrice
-    val (top, bottom) = when (preferredBound) {
+    // Each branch builds its ChartBound directly, so that no Pair or boxed Double is allocated
+    // just to carry the two prices out of the when.
+    return when (preferredBound) {
         StockAxisBound.HL, StockAxisBound.Percent5 -> {
             // HL starts from a 2.5% band around the reference price and Percent5 from a 5% band.
-            val ratio = when (preferredBound) {
-                StockAxisBound.HL -> 0.025
-                StockAxisBound.Percent5 -> 0.05
-                else -> 0.0
-            }
+            val ratio = if (preferredBound == StockAxisBound.HL) 0.025 else 0.05
 
             val countedTop = closePrice * (1 + ratio)
             val countedBottom = closePrice * (1 - ratio)
@@ -49,21 +47,21 @@
             // gives an axis of 104 to 96.
             val maxDiff = maxOf(maxTopDiff, maxBottomDiff)
 
-            val chartTop = closePrice + maxDiff
-            val chartBottom = closePrice - maxDiff
-            chartTop to chartBottom
+            ChartBound(
+                isLimit = false,
+                priceHigh = closePrice + maxDiff,
+                refPrice = closePrice,
+                priceLow = closePrice - maxDiff
+            )
         }
         StockAxisBound.Limit -> {
             // Limits are widened but not recentred.
-            val chartTop = topLimit.coerceAtLeast(high.ifNotValid(Double.MIN_VALUE))
-            val chartBottom = bottomLimit.coerceAtMost(low.ifNotValid(Double.MAX_VALUE))
-            chartTop to chartBottom
+            ChartBound(
+                isLimit = true,
+                priceHigh = topLimit.coerceAtLeast(high.ifNotValid(Double.MIN_VALUE)),
+                refPrice = closePrice,
+                priceLow = bottomLimit.coerceAtMost(low.ifNotValid(Double.MAX_VALUE))
+            )
         }
     }
-    return ChartBound(
-        isLimit = preferredBound == StockAxisBound.Limit,
-        priceHigh = top,
-        refPrice = closePrice,
-        priceLow = bottom
-    )
 }
